Each clock probe in this class reads the system clock more often than its answer needs. Unless the clock has gone backwards, a single call takes three readings, and the two comparisons look at different moments, so the printed message can contradict what was read. Make the probes as cheap as the check allows, with one baseline and one fresh reading per call, in all eight of them. Method names and the three message texts must stay. It is acceptable that a tick falling between the old second and third readings no longer influences which message appears.

The eight probes, from checkClockDirection to compareClockReadings, all carry the same body. It stores System.currentTimeMillis() in stamp, calls the clock again inside the first condition, and calls it once more inside the else-if condition. Only the backwards branch finishes after two readings. The other two outcomes, time standing still and time moving forward, always pay for three.

Those two outcomes are the ordinary ones. Two readings taken back to back normally land in the same millisecond or a later one, so the first condition is nearly always false and the third reading nearly always happens. The extra work therefore sits on the path that practically every call takes, not in a rare corner.

The third reading also buys nothing. The question is how one later moment relates to the baseline, and a single value compared twice answers it completely: it is smaller, equal or larger. A clock read is not expensive by itself, and the println that follows probably costs more. Still, the print is the probe's output and has to stay, whereas the additional read is pure waste inside a method whose whole job is reading the clock.

There is a correctness side as well. Because the conditions use separate readings, the else branch does not mean "later than the baseline". It means the second reading was not below stamp and the third was not equal to it. Those are statements about two different instants, and together they do not add up to the message that gets printed.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back between the two. At present the first condition is false, the equality is false too, and the probe prints "Ok, time still moving forward" although the clock has just moved backwards. With one fresh reading of 1000 the same start gives "Time stood still!", which is true of the values actually compared.

A more everyday case is a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", because the tick arrives just before the equality check. With a single fresh reading of 1000 it prints "Time stood still!". This is the one shift somebody might notice in normal running: the observed window is a little shorter, so the standing-still message can come up slightly more often. The result already depends on where a millisecond boundary falls, so nobody can sensibly rely on a particular one, but the difference deserves to be stated openly.

The backwards case does not shift. With a baseline of 1000 and a next reading of 999, both the present conditions and the new comparison stop at "Time travelling, woo hoo!" after two readings. That is already the minimum, since one baseline and one later value are needed to say anything at all.

The smallest fix would be a local now in each of the eight bodies. It would cut the reads, but it would leave eight copies of a sequence whose cost depends on nobody writing the clock call inside a condition again. Since every body needs the identical correction, I prefer to have the reads in one private static method, printClockMovement, and let each probe call it. Then the number of readings per probe is decided in a single place.

I keep the choice of text apart from the reading of the clock. clockMessage takes stamp and now and returns one of the three strings, and printClockMovement takes the two readings in order and prints the result. The extra calls are tiny static ones that the JIT will probably inline, so I do not expect them to eat up what the dropped read saves. They also create no state: both readings remain local variables.

Reusing a reading across calls, or keeping a baseline in a field, would cut the reads further, but I rule it out. The comment on compareClockReadings promises that two calls never compare with each other, and a shared baseline would break that. It would also change the question from "what happened during this call" to "what happened since some earlier call". Two readings per call is the floor for what these probes claim to do.

System.nanoTime is another candidate I leave alone. The comment in checkClockDirection explains that currentTimeMillis follows adjustable system time, and that is exactly why the backwards message can appear. A monotonic source would make that branch pointless. The explanation is still needed, so it moves along with the comparison into printClockMovement and clockMessage.

Several comments have to follow the code. The header speaks of fresh millisecond readings in the plural, and so does the Javadoc of checkClockDirection; both should say there is one. The remark on compareClockReadings argues from the baseline being a local variable of that method, which stops being literally true once the body moves, so I reword it to say that the baseline is taken anew inside every call. The promise itself holds as before.

For callers the surface is the same. The eight probes keep their names, their package-private access, the empty parameter list and the void return, and each call still prints exactly one line to System.out. They stay instance methods, even though the shared code is static, so any code in the package that calls them on an object compiles unchanged. clockMessage is package-private so that a test can reach it, while printClockMovement stays private.

A test should pin clockMessage with fixed values, because the live clock cannot be steered: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. That covers each side of the equality as well as the equality itself. For the probes, it is enough to capture System.out and check that each call prints one line and that the line is one of the three texts. Asserting a specific message there would make the test depend on when the millisecond ticks over.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated one-shot routines. Static printers write "Hello" whatever their argument, and
- * clock probes compare fresh millisecond readings against a saved one and print one of three
+ * clock probes compare one fresh millisecond reading against a saved one and print one of three
  * messages. Throwers wrap a checked Exception in a RuntimeException, Date factories return the
  * current time, and the remaining methods run empty counting loops. The class holds no fields, so
  * no call depends on or affects another.
@@ -27,20 +27,36 @@
     }
 
     /**
-     * Saves a baseline reading, then compares fresh readings against it; output is the only
+     * Saves a baseline reading, then compares one fresh reading against it; output is the only
      * effect, and nothing is returned.
      */
     void checkClockDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock probes. Reads the clock exactly twice, once for the baseline and
+     * once for the comparison, so every outcome costs the same and rests on the same two values.
+     */
+    private static void printClockMovement() {
+        // currentTimeMillis follows adjustable system time, so now can be lower than stamp.
         var stamp = System.currentTimeMillis();
-        // Passes only when the wall clock moved backwards since the baseline, since
-        // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(clockMessage(stamp, now));
+    }
+
+    /**
+     * Picks the probe message for a baseline and a later reading, without touching the clock.
+     */
+    static String clockMessage(long stamp, long now) {
+        // Passes only when the wall clock moved backwards since the baseline.
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -149,14 +165,7 @@
     }
 
     void reportClockDrift() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date todayDate() {
@@ -172,14 +181,7 @@
     }
 
     void checkClockStep() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapAndThrowError() {
@@ -203,14 +205,7 @@
     }
 
     void verifyClockOrder() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -226,14 +221,7 @@
     }
 
     void inspectClockSkew() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -241,40 +229,19 @@
     }
 
     void probeClockTicks() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void sampleClockTime() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same probe again; since the baseline is a local variable, each call starts fresh and two
-     * calls never compare with each other.
+        printClockMovement();
+    }
+
+    /**
+     * Same probe again; the baseline is taken anew inside every call, so two calls never compare
+     * with each other.
      */
     void compareClockReadings() {
-        var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoop() {
